The admin console treats blank or unusable language values as if they were real ones. When a user's locale attribute is stored as an empty or whitespace-only string, whoami reports that empty value as the locale instead of falling back to the realm default or English. Likewise, messages.json with an empty, padded or malformed lang yields a locale with no language rather than English. The console should report and serve a locale it can actually use, passing over blank or languageless values for the next choice and ending at en.

Two endpoints deal with the console's language. whoAmI reads the user's locale attribute into a local variable and reports it if it is not null. Otherwise it uses the realm's defaultLocale attribute through Objects.requireNonNullElse, and failing that "en". getMessages takes the lang query parameter, substitutes "en" only when it is null, and hands the value to Locale.forLanguageTag.

The weakness is that both checks only test for null. An attribute holding "" or "  " is not null, so whoAmI reports it as the locale and the realm default is never consulted. On the messages side, Locale.forLanguageTag is lenient: an empty string, a tag with surrounding spaces such as " de ", or an underscore form such as "en_US" all come back as a locale with an empty language. The theme is then asked for messages in that languageless locale, which is probably just the base bundle and not the English the null case gets. So the console can be told it has no locale, and a request for messages with a bad tag is handled differently from a request with no tag at all.

I want one rule for both places. A value counts as a language only if it is not blank and, once stripped, Locale.forLanguageTag gives it a non-empty language. I put that rule in a small private static helper next to consoleUri. It returns the parsed Locale, or null when the value does not qualify. getMessages uses it directly and falls back to Locale.ENGLISH on null, the same locale forLanguageTag("en") produced before. whoAmI walks the user attribute and then the realm's defaultLocale in order, keeps the first that the helper accepts, reports it stripped, and otherwise reports "en". Because both endpoints share the test, a locale that whoami reports is one that messages.json will accept instead of replacing with English.

I could have simply added isBlank checks in whoAmI and left getMessages alone. That would still let whoami report a value like "en_US" that messages.json cannot use. I also considered Locale.Builder.setLanguageTag, which rejects ill-formed tags with an exception. It would reject some tags that forLanguageTag reads fine up to the first bad subtag, and that would be stricter than the endpoint is today for no gain. Keeping forLanguageTag and only checking for an empty language leaves every unpadded tag that works now working the same way.

In whoAmI, the Stream.of call already in the method accepts null elements, so a missing attribute goes through the same filter as a blank one. With that, Objects is no longer used anywhere in the file, and I drop its import. The reported value is the original string stripped of surrounding whitespace, not toLanguageTag of the parsed locale. A stored "pt-BR" is therefore reported exactly as before, and only values that were unusable or padded change. I mend the comments over both places so they describe the fallbacks as they now work.

Some examples. With a user locale attribute of "" and a realm defaultLocale of "fr", the present code reports locale "" and the new code reports "fr". With a user attribute "de" and no realm default, both report "de". For messages.json?lang= (empty) the present code asks the theme for the root locale and the new code asks for English. For lang=de-CH both ask for German, Switzerland. For lang=%20de%20 the present code gets the root locale and the new code gets de.

There is one behaviour change beyond blanks. A stored locale attribute that forLanguageTag cannot read at all, such as "en_US", is now passed over in whoami in favour of the realm default or en. Today messages.json already cannot serve such a value as a language, so the console ends up with consistent answers instead of a locale it cannot load. Nothing else in either endpoint moves: the order of the whoami fields, the status codes, the CORS handling and the theme lookup stay as they are.

A test should pin the fallbacks in whoami: a blank user locale falling through to the realm default, and a blank realm default falling through to "en". It should check that a padded attribute is reported stripped. For messages.json it should show that an empty lang and an ill-formed lang return the same properties as a request without lang, and that a well-formed tag such as de still returns German messages.

@@ -11,7 +11,6 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Properties;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -127,13 +126,15 @@
         // two blank names give an empty string, so the username is shown.
         String displayName = Stream.of(user.getFirstName(), user.getLastName()).filter(name -> name != null && !name.isBlank())
                 .collect(Collectors.joining(" "));
-        String locale = user.getFirstAttribute(UserModel.LOCALE);
         Map<String, Object> whoAmI = new LinkedHashMap<>();
         whoAmI.put("userId", user.getId());
         whoAmI.put("realm", realm.getName());
         whoAmI.put("displayName", displayName.isEmpty() ? user.getUsername() : displayName);
-        // The user's locale attribute wins, then the realm's defaultLocale attribute, then en.
-        whoAmI.put("locale", locale != null ? locale : Objects.requireNonNullElse(realm.getAttribute("defaultLocale"), "en"));
+        // The user's locale attribute wins, then the realm's defaultLocale attribute, then en. A
+        // missing or blank value, or one that names no language, is passed over for the next, and
+        // the one kept is reported without surrounding whitespace.
+        whoAmI.put("locale", Stream.of(user.getFirstAttribute(UserModel.LOCALE), realm.getAttribute("defaultLocale"))
+                .filter(tag -> toLocale(tag) != null).map(String::strip).findFirst().orElse("en"));
         // Outside master this is false without any role check.
         whoAmI.put("createRealm", master && user.hasRole(realm.getRole("create-realm")));
         // Keyed by the administered realm's name, with only the admin client's roles that hasRole
@@ -157,9 +158,11 @@
     @Path("messages.json")
     @Produces(MediaType.APPLICATION_JSON)
     public Properties getMessages(@QueryParam("lang") String lang) {
-        // A missing lang falls back to en; any other value is parsed as a language tag.
+        // A missing or blank lang, or one that names no language, falls back to en; any other
+        // value is parsed as a language tag.
+        Locale locale = toLocale(lang);
         return FreeMarkerTemplates.theme(session, realm, Theme.Type.ADMIN)
-                .getEnhancedMessages(realm, Locale.forLanguageTag(lang == null ? "en" : lang));
+                .getEnhancedMessages(realm, locale == null ? Locale.ENGLISH : locale);
     }
 
     /** Ends the session at the realm's logout endpoint, which then sends the browser back to the console. */
@@ -174,6 +177,19 @@
                 .build();
     }
 
+    /**
+     * The locale a language tag names, or null when the tag is missing, blank or names no language. Surrounding
+     * whitespace is ignored: " de " gives de, while "" and "en_US" give null, since forLanguageTag turns them into a
+     * locale with an empty language.
+     */
+    private static Locale toLocale(String tag) {
+        if (tag == null || tag.isBlank()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag.strip());
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
     private URI consoleUri() {
         // Appends admin/{realm}/console/ to the base URI with the realm name filled in and
         // encoded: a base of /auth/ and realm demo give /auth/admin/demo/console/.
